Before a race begins, a participant offers screens nothing better than a progress percentage, which says nothing useful while someone is still waiting to start. Let a participant report how long it is until their start, both as a value and as short display text that reads the same in every language. There should be nothing to show once the start has come or when no start time is known.

The only live figure a participant gives here is `currentStats()`, which wraps `progress` clamped to the range 0 to 100, and `stats()` just forwards to it. That works during a race. Before the start, `progress` is probably 0, so every waiting participant looks the same whether the start is in ten minutes or in two days. The ranking row, for instance, builds its title from the rank and `currentStats().text`. The participant already has a `startTime`, so the answer can be computed here instead of separately in each screen.

I considered putting the countdown into `Stats`, but several screens read `Stats` as progress, and a value that depends on the clock would make two otherwise equal stats differ. Two functions on the participant are a better fit. `timeUntilStart()` returns a `Duration?` for code that wants to compare or schedule, and `startCountdown()` turns it into text. The text function returns an empty string when there is no countdown, the same convention that `displayNumber()` follows, so the pager's filter on non-empty parts would drop it without extra work. `currentStats()` stays as it is, and a screen only shows the countdown once it asks for it.

Three cases give no countdown: `startTime` is null, `raceState` is no longer `RaceState.BEFORE`, or the start time is not later than `now`. The state check matters because a race can be started ahead of schedule, and a countdown would then be wrong even though the planned time is still ahead. The opposite case, a late start, also gives null, because a negative duration helps nobody. `Duration.between` works on instants, so a start time in another zone than the device still gives the right difference.

For the text I round a partial second up. With 0.4 seconds left, truncating would show "0:00:00" while `timeUntilStart()` is still non-null; rounding up shows "0:00:01", and the text disappears exactly when the start is reached. Take a participant in state BEFORE with progress 0, a start at 10:30:05 and a current time of 09:00:00 on the same day. Today all that is available is a `Stats` with progress 0. With the new functions, `startCountdown()` gives "1:30:05" as well. If the start is two days, three hours, four minutes and five seconds away, it gives "2d 3:04:05". The digits are formatted with `Locale.ROOT`, because the default locale could replace them with other numerals on some devices.

Both functions take `now` as a parameter that defaults to the current time, so tests can use a fixed clock and a list can use one moment for all its rows. Tests should pin down the two examples above, the fraction of a second, a start exactly equal to `now`, a missing start time, a future start with a state other than BEFORE, and two times in different zones. The text does not refresh itself, so a screen that shows it has to ask again on its own schedule.

@@ -4,7 +4,9 @@
 import androidx.navigation.NavDirections
 import com.squareup.moshi.Json
 import events.tracx.rekordlopet.R
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Locale
 
 /**
  * A participant of an event as the participants, rankings and following endpoints return it.
@@ -76,6 +78,33 @@
     fun initials(): String =
         fullName().split(" ").filter { it.isNotBlank() }.take(2).map { it.first().uppercaseChar() }.joinToString("")
 
+    /**
+     * The time left until the start, seen from [now]. Null when there is nothing to count down to: without a
+     * start time, once the race state is no longer [RaceState.BEFORE], or when the start time has been reached.
+     */
+    fun timeUntilStart(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val start = startTime ?: return null
+        if (raceState != RaceState.BEFORE) return null
+        return Duration.between(now, start).takeIf { it > Duration.ZERO }
+    }
+
+    /**
+     * [timeUntilStart] as "1:30:05", with whole days in front as in "2d 3:04:05", or an empty string without one.
+     */
+    fun startCountdown(now: ZonedDateTime = ZonedDateTime.now()): String {
+        val left = timeUntilStart(now) ?: return ""
+        // Round up, so that the countdown never shows zero while there is still time left.
+        val rounded = if (left.nano > 0) left.plusSeconds(1) else left
+        val clock = "%d:%02d:%02d".format(
+            Locale.ROOT,
+            rounded.toHours() % 24,
+            rounded.toMinutes() % 60,
+            rounded.seconds % 60,
+        )
+        val days = rounded.toDays()
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
     fun currentStats(): Stats = Stats(progress.coerceIn(0, 100))
 
     fun stats(): Stats = currentStats()
